When the history request comes back marked as not successful and carries no rentals, the user is told that their power-bank history is empty. That is wrong: the request failed, and we know nothing about their rentals. Someone who has paid for rentals could believe the records are gone, and nothing suggests trying again.

A response that is not successful should always be reported as a load error, whether its data is missing, empty or filled. The empty history should appear only when a successful response really holds no rentals. Successful responses must keep behaving as they do now.

The decision sits in onNext, which sorts a response into three outcomes with an if, else-if, else chain. The first branch needs success and non-empty data and loads the items. The second asks only whether the data is non-empty and reports a load error. Everything left over falls into the last branch, which calls onHistoryEmpty. So the success flag matters only when there are entries, and a failed response without entries is treated exactly like a successful one without entries.

The comment above the chain says this outright: null or empty data reports empty, whatever isSuccess returns. So the code does what it was written to do, and the rule itself is the fault. A response that reports failure would normally have no rentals to send along, which means the one failure shape the chain does catch, failure with a filled list, is probably the rarest. The likelier shape is the one that gets the wrong message.

Take a response where isSuccess returns false and getData returns an empty list. Under the present lines the first condition stops at the flag, the second is false because the list is empty, and the view receives onHistoryEmpty. With null data the path is the same, only the second condition stops at the null check. Under the new lines the flag is read first, the view receives onHistoryLoadError, and the data is never looked at.

Now take a successful response with two entries. Today the first branch maps them and calls onHistoryLoaded with two items. The new lines pass the flag check, pass the check for null or empty data, and call onHistoryLoaded with the same two mapped items. A successful response with a null or empty list still ends in onHistoryEmpty, and a failed response with entries still ends in onHistoryLoadError. Only the failed response without entries gets a different answer.

The smallest repair would be to add the success flag to the last branch and a fourth branch behind it, but that keeps a chain in which the same data checks are repeated and the flag is tested in the middle of them. That shape is what let the gap in. I prefer to ask the questions in the order in which they make sense: did the request succeed, and only then, is there anything in it. Once failure has returned early, the remaining checks cannot confuse the two cases.

I put that decision in a private method, reportHistory, which takes the view and the bean. The listener is an anonymous class nested in a lambda, and it already has the dialog to look after, so a named method with its rule written above it is easier to read than another block at that depth. It sits next to mapToItems, which it calls, and it uses only the three view callbacks that onNext uses already. I thought about an enum for the outcome with a switch over it, but with one caller and three callbacks that adds a layer without making anything clearer.

Timing stays as it is. reportHistory runs synchronously inside onNext, so the view still hears the result at the same point in the request as before. I do not touch when the loading dialog opens or closes; the header comment describes it as closed in onComplete or in onError, and nothing in this fix depends on changing that. I also leave success with null data as an empty history and do not turn it into an error. It is handled that way today, and a null list on a successful call is a plausible way of saying that there are no rentals.

One assumption needs checking against the service: that it does not answer a user who has never rented with a response marked unsuccessful and an empty list. If it did, such a user would now see a load error. I think that is unlikely, since an empty history is an ordinary answer, and the present code already treats the flag as a sign of failure when entries are there. Should it turn out otherwise, the response would need a better signal than an empty list.

The signatures used from outside stay the same. PowerBankHistoryActivity creates the presenter with itself as the context, and neither the constructor nor getPowerBankHistory changes its parameters. What the activity will notice is onHistoryLoadError where it used to get onHistoryEmpty for a failed response without entries. It already has to implement that callback, so it probably needs no change. The comments do need one: the note inside onNext goes away because its rule is no longer true, the header states the new rule, and getPowerBankHistory gets a short description of what each result means.

A test should pin down the flag and the data together, using a mocked view and all six combinations: success and failure, each with null, empty and filled data. All three failures must call onHistoryLoadError and nothing else among the result callbacks. Success with null or empty data must call only onHistoryEmpty, and success with entries must call only onHistoryLoaded, with one item per entry in the response order. The failures with null and with empty data are the two cases that go wrong today, so those are the ones that guard against the old rule coming back.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's power-bank rental history through BikeApi and reports one of three results to the
- * attached view: a list of display items, a load error, or an empty history. getPowerBankHistory
- * shows a loading dialog, builds a listener, and passes the listener wrapped in an RxObserver to
- * the API call. The listener closes the dialog in onComplete or in onError. mapToItems turns each
+ * attached view: a list of display items, a load error, or an empty history. A response without
+ * success is always a load error, and only a successful one can be an empty history.
+ * getPowerBankHistory shows a loading dialog, builds a listener, and passes the listener wrapped in
+ * an RxObserver to the API call. The listener hands the response to reportHistory, which picks the
+ * result, and closes the dialog in onComplete or in onError. mapToItems turns each
  * response entry into a formatted duration, a two-decimal cost string and a paid flag.
  */
 package com.lorvara.bike.presenter;
@@ -31,24 +33,18 @@
         mContext = context;
     }
 
+    /**
+     * Requests the rental history and reports the result to the view. onHistoryEmpty means that the
+     * server confirmed there are no rentals; a response that is not successful ends in
+     * onHistoryLoadError, with or without data.
+     */
     public void getPowerBankHistory(Map<String, String> params) {
         ifViewAttached(view -> {
             view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
             RxObserverListener.NormalListener<PowerBankHistoryResponseBean> listener = new RxObserverListener.NormalListener<PowerBankHistoryResponseBean>() {
                 @Override
                 public void onNext(PowerBankHistoryResponseBean bean) {
-                    // The checks give three outcomes. A success with non-empty data becomes items.
-                    // Non-empty data without success becomes a load error. Null or empty data
-                    // always reports empty, whatever isSuccess returns, so isSuccess false with an
-                    // empty list calls onHistoryEmpty, not onHistoryLoadError.
-                    if (bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()) {
-                        List<PowerBankHistoryItem> items = mapToItems(bean.getData());
-                        view.onHistoryLoaded(items);
-                    } else if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        view.onHistoryLoadError();
-                    } else {
-                        view.onHistoryEmpty();
-                    }
+                    reportHistory(view, bean);
                 }
 
                 @Override
@@ -70,6 +66,25 @@
     }
 
     /**
+     * Picks the one result the view gets for a response. The success flag is read before the data,
+     * because the data of a failed response says nothing about the user's rentals.
+     */
+    private void reportHistory(IPowerBankHistoryView view, PowerBankHistoryResponseBean bean) {
+        // Without success the history is unknown, so null or empty data must not pass as empty.
+        if (!bean.isSuccess()) {
+            view.onHistoryLoadError();
+            return;
+        }
+        // From here on the response is successful, and null data counts as no rentals.
+        List<PowerBankHistoryResponseBean.DataBean> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            view.onHistoryEmpty();
+            return;
+        }
+        view.onHistoryLoaded(mapToItems(data));
+    }
+
+    /**
      * Builds a new list in the same order as the response, with one item per entry; an empty input
      * gives an empty list.
      */
